An app version name with a build suffix, such as 2.4.1-dev, currently ranks below a published minimum of 2.4.1, so an up-to-date build is told to update. The minimum version check should ignore such suffixes in both versions and compare only the numeric parts.

The comparison splits both version strings on dots and turns each piece into an Int with `toIntOrNull() ?: 0`. That works for purely numeric names, but a suffix sticks to the last piece, so `1-dev` is not a number and silently becomes 0. The home screen sends `appBuildVersionName` with the `OnResume` action, and debug or staging builds probably carry such a suffix, although the build setup still has to be checked for that. With app version `2.4.1-dev` and minimum `2.4.1`, the present lines compare 2, 4, 0 with 2, 4, 1, so the third part makes the app look too old. With the suffix dropped, both sides read as 2, 4, 1 and the version counts as supported.

I want to cut the suffix off before splitting on dots, not strip non-digits from each piece. A name like `2.4.1-rc.2` has a dot inside its suffix. Today it reads as 2, 4, 0, 2, and cleaning each piece would give 2, 4, 1, 2, where the trailing 2 has nothing to do with the release number. Cutting at the first hyphen, plus sign or space gives 2, 4, 1, and it also covers `2.4.1+57` and `2.4.1 (57)`. A small private helper, `versionParts`, keeps this reading in one place for both strings.

Using the helper for the minimum as well has a visible effect. A published minimum of `2.4.1-rc` reads as 2, 4, 0 today and lets app version 2.4.0 through, while it will read as 2, 4, 1 and reject it. I think that is what such a minimum means, and treating the two sides differently would be harder to explain. The KDoc on `isVersionGreaterThanOrEqualTo` should state the rule, because it describes how the JSON value is judged.

Names made only of numbers and dots give the same parts as before. A piece that is still not a number, such as `1dev` without a separator, keeps counting as 0. A test should pin `2.4.1-dev`, `2.4.1+57` and `2.4.1-rc.2` as supported against minimum 2.4.1, and `2.4.0-dev` as unsupported. It should also cover minimum `2.4.1-rc` with app versions 2.4.0 and 2.4.1.

@@ -99,6 +99,9 @@
      * JsonSyntaxException, IllegalStateException or NullPointerException while parsing or reading
      * the nested fields is logged and treated as valid, so a malformed config never leads to the
      * update screen.
+     *
+     * A build suffix on either version, such as -dev in 2.4.1-dev, is ignored, so such a build
+     * ranks equal to the plain 2.4.1.
      */
     fun isVersionGreaterThanOrEqualTo(
         minSupportedVersionJSONString: String,
@@ -128,9 +131,19 @@
         }
     }
 
+    /**
+     * Splits a version name into its numeric parts. Everything from the first '-', '+' or space on
+     * is a build suffix and is dropped, so 2.4.1-dev and 2.4.1 (57) both read as 2, 4, 1. A part
+     * that is still not a number counts as 0.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val numericVersion = version.split('-', '+', ' ', limit = 2).first()
+        return numericVersion.split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
     private fun serverVersionIsGreaterThanAppVersion(serverVersion: String, appVersion: String): Boolean {
-        val serverSplit = serverVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        val appSplit = appVersion.split(".").map { it.toIntOrNull() ?: 0 }
+        val serverSplit = versionParts(serverVersion)
+        val appSplit = versionParts(appVersion)
 
         // First non-equal part decides; missing parts count as 0
         val comparison = (0 until maxOf(serverSplit.size, appSplit.size)).asSequence().map { i ->
